Solvers can only be picked by their numeric id, while the only human-readable handle the factory offers is the name returned by getSolverName. Anyone reading the choice from a configuration file or a command line has to map names to ids by hand. The factory should accept a solver name, ignoring case, and create that solver, or report clearly when no available solver has that name.

Today the factory speaks ids in one direction only. createSolver takes an int and matches it against the constants by value. getSolverName turns an id into a display name by building the solver and stripping the package from its class name. Nothing goes back from a name to an id. A user who sees "SPDGESolver" in a list and wants to pick it must write their own loop over getAvailableSolvers and compare names. That loop is easy to get wrong: run it over every constant rather than the available ones and getSolverName builds a solver whose library is missing, which can throw.

I want two public additions next to the existing methods. The first is a lookup from name to id. It walks AVAILABLE_SOLVERS, compares getSolverName of each id with equalsIgnoreCase, returns the first match, and returns -1 when nothing matches. Because it only looks at available ids, it never calls getSolverName on a solver that cannot be built. Each comparison still builds a throwaway solver to read its class name. That is acceptable for a one-off lookup, and it keeps the name logic in one place instead of keeping a second table of names that could drift from the classes. The second addition is a createSolver(String) overload. It resolves the name and delegates to createSolver(int), so construction stays in one place. When the lookup gives -1, it throws an Error, like the existing "Solver not available" branch, but with the requested name in the message so the cause is obvious.

I am not adding a new id-to-name table or changing getSolverName to avoid instantiation. That would alter its behaviour for unavailable ids, which is a separate question. The int overload keeps its exact behaviour, and existing calls such as createSolver(kind) with an int still bind to it. Passing null as the name makes equalsIgnoreCase return false, so the lookup gives -1 and the overload throws the Error instead of a NullPointerException. Names are probably unique, since every constant maps to a different class, even the two ARPACK ids. If two names ever coincided, the first in availability order would win.

Suppose SPDGESolver is available and its name strips to "SPDGESolver". Then "spdgesolver" currently has no route at all. With the change the lookup returns 2, the value of SYMMETRIC_POSITIVE_DEFINITE, and createSolver("spdgesolver") returns the same object type as createSolver(2). A name like "Lanczos" gives -1, and the overload throws Error("Solver not available: Lanczos"). An unavailable solver's name, such as FeastGESolver when FeastGESolver.isAvailable() is false, also gives -1 rather than attempting construction.

A test should cover three things. For every id in getAvailableSolvers, looking up getSolverName of that id, in upper and lower case, returns the same id. An unknown name yields -1. createSolver of an unknown name throws Error.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Creates new solver given its name.
+     * @param name Name of the solver to create, as returned by <tt>getSolverName()</tt>;
+     * case is ignored. Only available solvers are considered.
+     * @return New solver.
+     */
+    public static IGESolver createSolver(String name)
+    {
+        int solver = getSolverId(name);
+        if(solver < 0)
+            throw new Error("Solver not available: " + name);
+        return createSolver(solver);
+    }
+
+    /**
      * Gets list with the Ids of all available solvers.
      * @return list with all available solvers.
      */
@@ -117,6 +131,21 @@
         // Builds a whole solver just to read its class name; for an unavailable solver this can
         // throw, as GeneralGESolver does.
         return Strings.stripPackage(createSolver(s).getClass().getName());
+    }
+
+    /**
+     * Gets the id of the available solver with the specified name.
+     * @param name name of the solver, as returned by <tt>getSolverName()</tt>; case is ignored.
+     * @return id of the solver, or -1 if no available solver has that name.
+     */
+    public static int getSolverId(String name)
+    {
+        // Only available solvers are checked, so getSolverName() never builds a solver whose
+        // library is missing.
+        for(int i=0;i<AVAILABLE_SOLVERS.length;i++)
+            if(getSolverName(AVAILABLE_SOLVERS[i]).equalsIgnoreCase(name))
+                return AVAILABLE_SOLVERS[i];
+        return -1;
     }
 
     /**
